The card list screen can get stuck behind its progress dialog. When a reply from the gateway is empty or cannot be read, or a refusal reply has no usable body, the activity never finishes and the dialog is never dismissed. The same happens if the card reload cannot be scheduled. The user is left facing a spinner with no way forward. These cases should fail the way a transport error already does: the dialog goes away and the user stays on the list. The failure should also be written to the log. Today it is silently thrown away.

Right now the callback treats a reply in one of three ways. In onSuccess a readable ResGetUIInfo with RtnCode 1 submits a CardListReloadTask. Any other readable code ends the activity through finishWithResult. In onFailure the body is read as a BaseEncResponse and also ends the activity. onError dismisses activity.progressDialog and leaves the screen open. Nothing else in the callback clears the dialog. Every path out of a load has to either finish the activity, reach the reload task (which probably dismisses the dialog itself), or reach onError.

The gap is in the two catch blocks. Both call Log.getStackTraceString and drop its return value, so nothing is logged. Neither dismisses the dialog. Any exception in onSuccess or onFailure therefore leaves the screen blocked. Some examples: Gson rejects malformed JSON, or it returns null for an empty body, after which queryRes.RtnCode or baseResponse.TransCode throws. If responseJson is the empty string, fromJson yields null, reading RtnCode fails, the catch discards the stack trace, and the spinner stays up for good. With a body like "not json" the same thing happens through a syntax exception. The submit call has the same problem. If activity.executor no longer accepts work, submit throws RejectedExecutionException, the generic catch swallows it, and no reload task ever runs to clear the dialog.

The file already decides what a failure without a usable result should look like: onError dismisses the dialog and keeps the user on the list. I want every unusable reply to end the same way. So I am moving that behaviour into one private helper, abandonLoading. It takes a message and an optional exception, writes them with Log.w, and dismisses the progress dialog. onError, both catch blocks, and the new null checks all call it, so the rule lives in one place.

I considered a different fix: end the activity through finishWithResult for unreadable replies too. I am not doing that. I would need a return code and message to report, and the gateway gave neither. Building the callback data with CallbackStatus.Success and an invented code would tell the host something false. Dismissing the dialog promises less and matches the existing transport-error policy.

The empty reply gets its own explicit check instead of relying on the NullPointerException. A null from fromJson is a normal Gson result for an empty body, and an explicit check gives the log a clear message. onFailure gets the same check on baseResponse. I am also adding a dedicated catch for RejectedExecutionException ahead of the generic one in onSuccess. That case is not a bad reply, and its log line should say the reload could not be scheduled. This needs an import of java.util.concurrent.RejectedExecutionException.

On the good paths nothing changes. A reply with RtnCode 1 still submits the reload task. Any other readable code still finishes with CallbackStatus.Success and the gateway's RtnCode and RtnMsg. A readable refusal still reports TransCode and TransMsg. onError still dismisses the dialog and keeps its comment. It now also logs the exception, which before was lost. One small difference: if finishWithResult itself throws, the generic catch now dismisses the dialog. On a finishing activity that is harmless. Today such an exception leaves the dialog in place. Log.w accepts a null throwable, so passing null for the empty-reply cases is safe.

CardListReloadTask keeps reading loader.activity and dismissing the dialog on its own paths. The activity keeps creating the callback the same way. No public member changes name or type. The new helper is private, and only this class calls it.

A test should pin down several cases. An empty responseJson passed to onSuccess dismisses the dialog and does not call finishWithResult. Malformed JSON to onFailure does the same. A shut-down executor passed to onSuccess with RtnCode 1 dismisses the dialog instead of leaving it up. A readable RtnCode of 1 still submits exactly one reload task. A readable refusal still finishes with its TransCode.

@@ -8,6 +8,8 @@
 package tw.com.lanrifen.paymentgatewaykit.framework.payment.bind.view;
 
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import tw.com.lanrifen.paymentgatewaykit.core.api.ApiCallback;
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.BaseEncResponse;
@@ -27,6 +29,11 @@
     public final void onSuccess(String responseJson) {
         try {
             var queryRes = JsonUtil.getGson().fromJson(responseJson, ResGetUIInfo.class);
+            if (queryRes == null) {
+                // An empty body parses to null; treat it like any other unreadable reply.
+                abandonLoading("Card list reply is empty", null);
+                return;
+            }
             if (queryRes.RtnCode == 1) {
                 // 執行更新卡片
                 activity.executor.submit(new CardListReloadTask(this));
@@ -40,8 +47,12 @@
                 activity.finishWithResult(callbackData);
             }
         }
+        catch (RejectedExecutionException ex) {
+            // The executor no longer accepts work, so no reload task will ever dismiss the dialog.
+            abandonLoading("Card list reload could not be scheduled", ex);
+        }
         catch (Exception ex) {
-            Log.getStackTraceString(ex);
+            abandonLoading("Card list reply could not be handled", ex);
         }
     }
 
@@ -51,6 +62,10 @@
             // Refusals are read as BaseEncResponse, whose TransCode and TransMsg become the
             // result's code and message.
             var baseResponse = JsonUtil.getGson().fromJson(apiResJson, BaseEncResponse.class);
+            if (baseResponse == null) {
+                abandonLoading("Refusal reply is empty", null);
+                return;
+            }
             var callbackData = new CreatePaymentCallbackData();
             callbackData.setCallbackStatus(CallbackStatus.Success);
             callbackData.setRtnCode(baseResponse.TransCode);
@@ -58,15 +73,23 @@
             activity.finishWithResult(callbackData);
         }
         catch (Exception e) {
-            Log.getStackTraceString(e);
+            abandonLoading("Refusal reply could not be handled", e);
         }
     }
 
     @Override
     public final void onError(Exception ex) {
-        Log.getStackTraceString(ex);
         // A transport error returns no result; dismissing the dialog unblocks the user, who stays
         // on the list.
+        abandonLoading("Card list request failed", ex);
+    }
+
+    /**
+     * Gives up on the current load without ending the activity: the failure is logged and the
+     * progress dialog is dismissed so the user is not left behind it.
+     */
+    private void abandonLoading(String message, Exception ex) {
+        Log.w("CreditCardListCallback", message, ex);
         activity.progressDialog.dismiss();
     }
 }
